Each time the filter service classifies a URL as anything other than OK or the connection-error text, the client always sends that URL back to the service as a rule. Callers cannot turn this off. Please let them choose whether checked URLs are reported as rules, keeping today's behaviour as the default.

Right now `checkUrl` asks `filterApi.filterUrl(url)` for a category. It then compares the result, ignoring case, against "Ok" and "CONNECTION ERROR !". If the category matches neither, it unconditionally calls `filterApi.addRule(url, categ)`. Every blocked or categorised lookup therefore also writes to the service's rule set. No caller can check a URL without that side effect, for example to preview a category or to rely only on the service's own rules. The facade that uses this client just calls `getInstance()` and `checkUrl(url)`, so any switch has to live on the client instance.

I am adding a per-instance flag that defaults to true, plus a setter and a getter. Only the `addRule` condition consults the flag. I am not adding an overload of `checkUrl` with an extra parameter: the facade would need changing to use it, and the choice is better treated as a setting of the singleton than as something decided per call. The flag is `volatile` because `checkUrl` is not synchronized and may run on threads other than the one that changes the setting. That choice also avoids taking the class lock on every lookup.

The returned category must not change either way. The flag only controls whether `addRule` is called. The "OK" fallback while `filterApi` is null, and the `bindService()` call in that branch, are untouched. I also update the comment above the condition so it no longer claims the rule is always sent. A test should show that with reporting off, a non-OK category is still returned but `addRule` is never invoked. With the default, `addRule` is still called exactly as before.

Some examples with a connected service. Suppose a URL comes back as "ADULT". Today `checkUrl` calls `addRule(url, "ADULT")` and returns "ADULT". After the change, with the default, the result is the same. With `setReportRules(false)`, it returns "ADULT" and makes no `addRule` call. A URL that comes back as "ok" triggers no `addRule` in any configuration, because the case-insensitive comparison against "Ok" still excludes it.

@@ -21,6 +21,16 @@
     private static UrlFilterClient instance;
     URLFilterAPI filterApi = null;
     private Context context;
+    // When true (the default), checkUrl reports each categorised URL back to the service as a rule.
+    private volatile boolean reportRules = true;
+
+    public final void setReportRules(boolean reportRules) {
+        this.reportRules = reportRules;
+    }
+
+    public final boolean isReportRules() {
+        return reportRules;
+    }
 
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -62,9 +72,10 @@
         if (filterApi != null) {
             try {
                 categ = filterApi.filterUrl(url);
-                // Comparisons ignore case. Any category other than OK or the connection-error text
-                // is also sent back to the service as a rule for this URL.
-                if (categ != null && !"Ok".toUpperCase().equals(categ.toUpperCase()) && !"CONNECTION ERROR !".toUpperCase().equals(categ.toUpperCase()))
+                // Comparisons ignore case. Unless reporting is turned off with setReportRules, any
+                // category other than OK or the connection-error text is also sent back to the
+                // service as a rule for this URL. The category is returned either way.
+                if (reportRules && categ != null && !"Ok".toUpperCase().equals(categ.toUpperCase()) && !"CONNECTION ERROR !".toUpperCase().equals(categ.toUpperCase()))
                     filterApi.addRule(url, categ);
             } catch (RemoteException e) {
                 e.printStackTrace();
